The background plate registration request only tells the screen something for replies whose first field is exactly 0 or 1. Any other reply produces no message at all, so the screen keeps waiting with no result. A failure reply without a usable error-code field makes the user see the server's error and then the network dialog as well. The error code is also stored only after the failure message has been posted. Every reply should lead to exactly one clear outcome on screen, with the error code already in place when that outcome is shown.

Today the thread splits the reply on commas and branches on the first field. For "0" it posts message 0. For "1" it builds a Message whose Bundle carries the second field under "message", sends it as what = 1, and only then parses the third field into userPin.selectedProvince. There is no else branch, and the existing comment says so plainly: a reply starting with anything else sends no message. The catch block turns every exception into message 3, the network dialog.

There are three weaknesses in that tail. First, any status other than 0 or 1 ends the thread silently. Since UserPIN starts this thread and then waits for the handler, the user is left with whatever progress state the screen was in. Second, the Integer.parseInt of the third field runs after message 1 has been sent. A missing or non-numeric third field therefore throws, and the catch posts message 3 on top of message 1. Third, because the error code is written after sendMessage, the handler on the UI thread can already be handling message 1 while selectedProvince still holds its old value. The comment says UserPinResultHandler reads that field for error code c, so the handler can probably branch on a stale code.

The feature I want is one outcome per reply. I'll take the third field out of the failure path. A small static helper returns the parsed code, or null when the field is absent or not a number. The thread stores the code in selectedProvince before it posts message 1, and it leaves the field unchanged when there is no code. Building and posting the failure message moves into a second helper. That helper takes the text to show, because the same message-1 shape is now needed in two branches.

For an unrecognised status, the most useful report is message 1 carrying the whole raw reply as its text. The alternative the code suggests is to send message 3 for these too, since the catch already maps every kind of trouble there. But message 3 shows the network dialog, and a reply that arrived with some other status is not a network problem. Showing the server's own words tells the user more. I do not touch selectedProvince in that branch, because such a reply has no error code in a known position. The one exception is an empty reply: message 1 would show a blank text, so I send it through message 3 as if no answer had come. The checks on "0" and "1" stay exact string comparisons, so replies with spaces around the status are not reinterpreted as success or failure.

Two examples. For the reply "1,PIN wrong,7", the current lines post message 1 with "PIN wrong" and then set selectedProvince to 7, possibly after the handler has looked at it. The new lines set selectedProvince to 7 first and then post message 1 with "PIN wrong". For "1,PIN wrong", the current lines post message 1 and then hit an out-of-bounds index on arrayString[2], so message 3 follows. The new lines post only message 1, and selectedProvince keeps whatever it held.

A third example is "2,maintenance". Today it produces no message at all. With the change it produces message 1 whose text is "2,maintenance". An empty reply splits into a single empty field, which matches neither status. Today that sends nothing; afterwards it sends message 3.

Some cases are deliberately left as they are. A status-1 reply with no second field, such as "1", still throws on arrayString[1] before anything is posted. The catch then sends message 3, which is still exactly one outcome, so I keep it rather than invent a fallback text. A null reply from registerUserPin still fails in split and ends in message 3. Hashing, key loading and the web service call are unchanged. So are the arguments passed to them, including the getOffsetY choice of PIN bytes.

Keeping selectedProvince unchanged when the code is missing means the handler may still see a previous value in that case. That is no worse than today, where it always sees the previous value when it runs first. I'd still want to check how the handler treats that field, since its name suggests it also serves the province picker. Two comments become false and need updating: the header summary of outcomes, and the catch comment that lists bad parsing among the failures ending in code 3. The comment inside the success branch, which says other first fields send nothing, goes away.

A test should pin down all of this with a stubbed client and a recording handler. "0" gives exactly message 0. "1,x,7" gives selectedProvince 7 before exactly one message 1 with "x". "1,x" and "1,x,abc" each give one message 1 and leave selectedProvince unchanged. "2,y" gives one message 1 with "2,y". An empty reply gives one message 3. Finally, "1" still gives one message 3.

@@ -2,8 +2,10 @@
  * Sends a plate registration request off the UI thread and reports the outcome to UserPIN.handler
  * as a message code. It hashes the device IMEI with MD5, loads a key from AppConfig, and calls
  * WebServiceClient.registerUserPin with the user's fields. It then splits the comma-separated
- * reply: code 0 posts message 0, code 1 posts message 1 carrying the second field, and any
- * exception posts message 3.
+ * reply: code 0 posts message 0; code 1 stores a numeric third field as the error code and then
+ * posts message 1 carrying the second field; any other non-empty reply posts message 1 carrying
+ * the whole reply. An empty reply or any exception posts message 3. Each reply leads to exactly
+ * one message.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -60,27 +62,57 @@
 			String[] arrayString = regResult.split(",");
 			// 如果成功
 			if (arrayString[0].equals("0")) {
-				// Only 0 and 1 are recognised as first fields; a reply starting with anything else
-				// sends no message.
 				userPin.handler.sendEmptyMessage(0);
 			} else if (arrayString[0].equals("1")) {
 				// 如果失败，返回错误信息
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", arrayString[1]);
-				message.setData(data);
-				message.what = 1;
-				userPin.handler.sendMessage(message);
+				String text = arrayString[1];
 				// The third reply field is stored in selectedProvince, which UserPinResultHandler
-				// reads for error code c. If that field is missing or not a number, this line
-				// throws and message 3 is posted after message 1.
-				userPin.selectedProvince = Integer.parseInt(arrayString[2]);
+				// reads for error code c. It is set before message 1 is posted so the handler sees
+				// it; a missing or non-numeric field leaves selectedProvince unchanged.
+				Integer errorCode = parseErrorCode(arrayString);
+				if (errorCode != null) {
+					userPin.selectedProvince = errorCode.intValue();
+				}
+				sendFailureMessage(text);
+			} else if (regResult.length() == 0) {
+				// An empty reply carries nothing to show, so it is treated like no answer at all.
+				userPin.handler.sendEmptyMessage(3);
+			} else {
+				// Any other first field is reported through message 1 with the whole reply as its
+				// text, so the screen does not wait for an answer that never comes.
+				sendFailureMessage(regResult);
 			}
 		} catch (Exception ex) {
-			// Every failure above, including the network call, hashing, a short reply or bad
-			// parsing, ends here and shows the network dialog through code 3.
+			// Every failure above, including the network call, hashing, a null reply or a code 1
+			// reply without a message field, ends here and shows the network dialog through code 3.
 			userPin.handler.sendEmptyMessage(3);
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 向界面发送失败消息（消息码1），附带要显示的文字
+	 */
+	private void sendFailureMessage(String text) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("message", text);
+		message.setData(data);
+		message.what = 1;
+		userPin.handler.sendMessage(message);
+	}
+
+	/**
+	 * 读取返回值的第三个字段作为错误码；字段缺失或不是数字时返回null
+	 */
+	private static Integer parseErrorCode(String[] fields) {
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[2]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
